The dialog panel is strict about how it is used, but misuse fails in unclear ways. If show gets a value that is not one of the four dialog kinds, it still hides the current dialog and drops in a window with stale content. If show runs before setStage, it throws a bare NullPointerException partway through. If hide is called twice, the upward moves stack. If hide is called with nothing shown, it still moves the hidden window.

Unknown kinds and a missing stage should fail up front, with messages that name the call. The current dialog must stay untouched when that happens. Hiding twice, or with nothing shown, should do nothing.

The comment on the four type constants states the current contract: any value other than TYPE_PAUSE, TYPE_GAME_OVER, TYPE_COMPLETED or TYPE_TARGET skips the content switch but still shows the window with whatever content it last had. That is a trap rather than a feature. Take show(5) while a game-over dialog is up. The visible block hides all four actors and sets visible to false. lastDialogType becomes 5, and no switch case matches. The toggles are synced, the actors are stacked, and the window drops in with the game-over content. The caller gets no hint that anything was wrong, and the dialog it replaced is gone.

The missing-stage case is worse, because it leaves the panel half changed. show reads dialog.getStage().getWidth() only after the early pause check, the visible block, the assignment to lastDialogType, the content switch, the toggle sync and the four toFront calls. When setStage has not run, getStage() returns null and the call throws a NullPointerException at the width line. The trace points into arithmetic, not at the real cause, which is that setStage was skipped. The file's header comment says setStage must run first, but nothing enforces it.

I want both checks at the very top of show, before any state changes. An unknown type becomes an IllegalArgumentException. Its message gives the rejected value and lists each accepted constant by name and number. A missing stage becomes an IllegalStateException whose message names the call, for example "show(TYPE_PAUSE)", and says setStage has not run yet. For show(5) the new message reads "DialogPanel.show got unknown dialog type 5; expected TYPE_PAUSE (1), TYPE_GAME_OVER (2), TYPE_COMPLETED (3) or TYPE_TARGET (4)". Because the check sits above the visible block, the game-over dialog in the example stays up, and lastDialogType keeps its old value.

To build these messages I need a way to turn a type into its constant name. A small static typeName method does this, returning null for anything it does not know. show calls it once and uses the result for two things: deciding the type is valid, and labelling the call in the stage message. A separate switch for validity plus a second one for names would duplicate the list of kinds, and a fifth kind would then have to be added in two places. I considered putting a throwing default branch on the existing content switch instead. That fires too late: by then the visible dialog is already hidden and lastDialogType is overwritten. I am leaving that switch alone apart from a comment noting that the type was checked above.

The stage check lives in a private requireStage method that takes the name of the call. show is its only user for now, but keeping the wording in one place means any later entry point that needs a stage reports it the same way. It tests dialog.getStage(), the same expression show already depends on. So the check fails exactly when the width line would have failed, and in no other case.

setStage gets an explicit rejection of a null stage. Today stage.addActor(background) throws a NullPointerException on the first line. Since the whole point of this work is that lifecycle mistakes should say what went wrong, a one-line IllegalArgumentException fits. Any caller that passes a real stage sees no difference.

hide has two quieter problems. It always adds a sequence: move up by dialog.height() / 2 + 600 over .8 seconds, then the one-shot action that hides the four actors. For a panel 400 tall the move is 800 units. Call hide a second time while the first sequence runs, say from a quick second tap on a dialog button, and a second 800-unit move runs alongside the first. The window goes 1600 units up and the one-shot runs twice. The result on screen is mostly the same, but it is not what the caller meant. Calling hide when nothing is shown also moves an invisible window upward. That is harmless only because show puts the window back at CAMERA_HEIGHT + 30 every time.

For hide I do not want to throw. Going by how the program uses the panel, it is hidden both by its own window and by the world, so overlapping or redundant calls are realistic and should be harmless. A crash there would hurt more than it helps. A new hiding flag, set when hide starts its sequence and cleared by the one-shot action, lets a second call return early. A !visible check covers hide with nothing shown. The early return keeps the outcome of that case: visible is false only in the places where all four actors are also made invisible, so nothing on screen is waiting to be hidden. The only difference is that the hidden window is no longer nudged further up, and show resets that position anyway.

The flag has one interaction I must handle. show calls dialog.clearActions(), which can cancel a hide in progress before its one-shot runs. If hiding stayed true after that, the next hide of the new dialog would be ignored and the dialog would get stuck on screen. So hiding is reset right after clearActions. The comment there currently says only that a running hide or drop would interfere, and it gets a clause about this. One case needs no change: a pause request during a hide animation. visible is still true then, so show returns before clearActions, and the hide carries on with hiding still set, as it should.

I also considered a stage check in hide. visible can only be true after a show that got past requireStage, so once the !visible guard is in place such a check could never fire. Adding it would only be noise.

Callers need nothing new. Every use of show passes one of the four constants, so the validation never fires for them. Any caller that hides twice, or hides an already hidden panel, now gets a no-op instead of extra movement. The constants, show, hide and setStage keep their names and signatures. typeName is package-level and static, like the constants, so tests in the package can use it.

Three comments go stale and need fixing. The comment on the constants must say that other values are rejected before the visible dialog is touched. The hide comment must also say that further hide calls are ignored until the one-shot action runs. The clearActions comment gets the reset clause described above.

Tests should pin down several things. show(0) and show(5) throw IllegalArgumentException and leave visible, lastDialogType and the current content unchanged. show on a panel whose setStage never ran throws IllegalStateException, and the message contains the type name. Two hide calls in a row produce one upward move and end with visible false after the .8 second animation. hide on a panel that was never shown leaves the window where it is. A show during a running hide, followed by another hide, still hides the new dialog, which proves the flag is reset.

@@ -22,13 +22,15 @@
 
 public class DialogPanel implements Constants {
 	/**
-	 * Dialog kinds accepted by show; any other value skips the content switch but still shows the
-	 * window with whatever content it last had.
+	 * Dialog kinds accepted by show; any other value is rejected with an IllegalArgumentException
+	 * before the visible dialog, if any, is touched.
 	 */
 	static final int TYPE_PAUSE = 1, TYPE_GAME_OVER = 2, TYPE_COMPLETED = 3, TYPE_TARGET = 4;
 
 	int lastDialogType = 0;
 	boolean visible = false;
+	// Set while the hide animation runs, so a second hide does not stack another upward move.
+	boolean hiding = false;
 
 	float x, y = 0;
 	Image background;
@@ -74,7 +76,38 @@
 		});
 	}
 
+	/**
+	 * Returns the constant name of a dialog kind for error messages, or null when the value is not
+	 * one of the kinds show accepts.
+	 */
+	static String typeName(int type) {
+		switch (type) {
+		case TYPE_PAUSE:
+			return "TYPE_PAUSE";
+		case TYPE_GAME_OVER:
+			return "TYPE_GAME_OVER";
+		case TYPE_COMPLETED:
+			return "TYPE_COMPLETED";
+		case TYPE_TARGET:
+			return "TYPE_TARGET";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Fails with a message naming the call when the actors have not been added to a stage yet;
+	 * without a stage the window cannot be centered and none of its actions would ever run.
+	 */
+	private void requireStage(String call) {
+		if (dialog.getStage() == null)
+			throw new IllegalStateException("DialogPanel." + call
+					+ " was called before setStage; the dialog actors are not on a stage yet");
+	}
+
 	public void setStage(Stage stage) {
+		if (stage == null)
+			throw new IllegalArgumentException("DialogPanel.setStage needs a stage to add the dialog actors to");
 		stage.addActor(background);
 		stage.addActor(dialog);
 		stage.addActor(soundButton);
@@ -89,6 +122,13 @@
 	}
 
 	synchronized void show(int type) {
+		// Checked before anything else, so a bad call leaves the visible dialog, if any, as it is.
+		String name = typeName(type);
+		if (name == null)
+			throw new IllegalArgumentException("DialogPanel.show got unknown dialog type " + type
+					+ "; expected TYPE_PAUSE (" + TYPE_PAUSE + "), TYPE_GAME_OVER (" + TYPE_GAME_OVER
+					+ "), TYPE_COMPLETED (" + TYPE_COMPLETED + ") or TYPE_TARGET (" + TYPE_TARGET + ")");
+		requireStage("show(" + name + ")");
 		// A pause request while any dialog is up is ignored, but other kinds replace the visible
 		// dialog at once, without the hide animation.
 		if (type == TYPE_PAUSE && visible)
@@ -101,6 +141,7 @@
 			visible = false;
 		}
 		lastDialogType = type;
+		// type was checked above, so exactly one of these cases runs.
 
 		switch (type) {
 		case TYPE_PAUSE:
@@ -131,8 +172,10 @@
 		// image that switch made current.
 		x = dialog.getStage().getWidth() / 2 - dialog.width() / 2 + 10;
 		y = CAMERA_HEIGHT + 30;
-		// A hide or drop still running from the last dialog would move or hide this one.
+		// A hide or drop still running from the last dialog would move or hide this one; clearing a
+		// running hide also ends it, so a later hide of this dialog is not ignored.
 		dialog.clearActions();
+		hiding = false;
 		dialog.setPosition(x, y);
 
 		visible = true;
@@ -160,10 +203,15 @@
 
 	}
 
-	void hide() {		
+	void hide() {
+		// Nothing is shown, or a hide is already running: the actors are hidden or about to be, and
+		// another upward move would only carry the window further off screen.
+		if (!visible || hiding)
+			return;
+		hiding = true;
 		// Reverses the drop over the same distance, then a one-shot action (it returns true, so it
-		// ends on its first call) hides all four actors; until it runs, visible stays true and a
-		// pause request is still ignored.
+		// ends on its first call) hides all four actors; until it runs, visible stays true, a
+		// pause request is still ignored and further hide calls are ignored.
 		dialog.addAction(Actions.sequence(Actions.moveBy(0, dialog.height() / 2 + 600, .8f, Interpolation.circle),
 				new Action() {
 					@Override
@@ -173,6 +221,7 @@
 						dialog.setVisible(false);
 						background.setVisible(false);
 						visible = false;
+						hiding = false;
 						return true;
 					}
 				}));
